The test host drives the game frame by frame but has no bounded way to wait for the game to reach a state. If a new game never reaches the map, `newGame()` keeps pressing the fire key forever. If pausing does not stop the frame loop, `start()` waits on the thread forever. Either way the suite hangs instead of failing. Tests that want to wait for a screen have to write their own unbounded loops. Tests need waits that stop after a fixed number of frames and fail with a message that shows where the game got stuck.

Host starts the emulator without a window and launches the game. It then stops the game's own frame loop so that a test can step it. Everything after that is synchronous. `keys` presses, steps one frame and releases. `press` does the same and paints after each key. `frames` steps with no key held. `newGame` goes from the title to the map by pressing 48 and -5. It then loops: while `GameState.status == 0 || GameState.screen != 1`, it paints and presses -5 again.

That loop has no bound. Suppose the opening event stops accepting -5, or the state machine lands in a screen other than 1. Then the loop never ends, and the test run never finishes. That costs more than a failed test. A hang gives no assertion message, no state, and nothing that says which frame it stuck on. The same is true of `start()`, which calls `game.pause()` and then `frames.join()` with no timeout. If pausing ever stops ending the loop thread, every test that starts the game waits forever at that join.

I want one idea in the host: waiting for something, with a limit, and a useful failure. I will use a small callback interface that a test can implement with an anonymous class. The file already uses anonymous classes for the emulator context and for `Common`, and it takes raw `ArrayList`, so I stay with that style rather than lambdas. The interface is `Condition` with a single `holds()` method. Two waits take one: `until`, which steps frames with no key, and `pressUntil`, which presses one key the way `newGame` does. Each checks the condition before each frame. Each fails with an `AssertionError` once the condition has not held within `LIMIT` frames. I set that limit at 3000. That is far more than any menu or event should need, but few enough that a stuck test fails quickly.

To count frames I need a counter the host controls. `GameState.step()` is called from `keys` and from `frames`. I add a `stepped` field that both of them increment, and `start()` sets it to zero along with the other state it resets. The waits record `stepped` when they begin and compare the difference against `LIMIT`. So a wait counts only its own frames, not what the test did before it. The counter also goes into the failure message. "After 3412 frames" tells the reader something, because the count is since start.

The message has to say where the game stands. The static fields that `start()` already resets are the state the game runs on: `state`, `nextState`, `status`, `screen`, `inputMode`, `dataLoaded` and `dialog`. A `describe()` helper puts them in one line with the frame count. The message then reads like "waited 3000 frames for the map, state 4, nextState 4, status 0, screen 3, …". `dialog` is concatenated with its own `toString`. That is enough to tell a null dialog from a live one. I do not try to dig into its contents.

`newGame` becomes `pressUntil("the map", -5, onMap())`. `onMap()` returns a condition that holds when `GameState.status != 0 && GameState.screen == 1`. That is the exact negation of the present loop guard, so the map is reached on the same frame as now. The order inside the wait also matches the present loop. It checks first, then paints, then calls `keys(-5)`. If the game is already on the map after `keys(48, -5)`, nothing more is pressed, as today. If it needs three more presses, it gets the same three paints and three presses, in the same order. BattleTest, MenuTest and MapTest call `newGame()` and then rely on the game being on the map. They see exactly what they see now whenever the map is reached. The only difference is the case that used to hang.

Here is an example. Say the opening needs five presses of -5 after `keys(48, -5)`. Today the while guard is true five times, so there are five paints and five presses, and then it is false. With the new wait, `onMap().holds()` is false five times. Each time `stepped - from` is 0, 1, 2, 3 and 4, all below 3000, so the same paints and presses happen. On the sixth check it holds and the wait returns. Now say a change in the event script means -5 no longer advances it, so `screen` stays at some other value. Today the loop spins forever. With the new lines, each press steps one frame. After 3000 presses `stepped - from` equals `LIMIT`, and the wait throws "pressing -5 never reached the map" with the state line attached.

For `start()` I give the join a timeout of 5000 milliseconds and then check `frames.isAlive()`. When the thread has ended, the behaviour is what it is today. When it has not, the test fails with "the frame loop did not stop on pause" and the state line, instead of blocking. The new `AssertionError` is an `Error`, not an `Exception`. So the existing `catch (Exception e)` does not wrap it, and its message reaches the report unchanged. `InterruptedException` from the join is still caught and wrapped as before.

Another option would be a thread-level timeout around each test, or JUnit's timeout attribute. That would stop the hang, but it gives no message about the game. It also works on wall time, which depends on the machine, rather than frames, which are what the game counts. Counting frames inside the host fits what the host already is: a stepper that owns every call to `GameState.step()`.

I also add `onScreen(int)` next to `onMap()`. Waiting for a particular screen is what a battle, shop or menu test will want next, and it is a one-line condition on `GameState.screen`. The parameter is `final` so that the anonymous class can read it on older Java. Nothing else in the file needs to change. `press`, `paint`, `count`, `hero` and `pixels` keep their signatures and behaviour. `keys` and `frames` do the same stepping and only also count. `requested` and `destroyed` are untouched, so MainMenuTest's manual reset of `requested` still means what it did.

There are some edge cases. A condition that already holds makes both waits return without stepping a frame, which is what `newGame` relies on. `stepped` is reset only in `start()`. A test that runs many waits in one game sees a growing count in messages, but each wait's own limit is measured from its own start. Tests that call `Host.game.pause()` themselves, as MapTest does, are not affected. That pause is on a game whose loop is already stopped.

A test should pin down that `newGame()` still leaves `GameState.screen == 1` with `status != 0`. It should also check that `until` with a condition that never holds throws an `AssertionError` whose message names what was awaited and includes "screen". It should check that `stepped` advanced by exactly `LIMIT` frames when that happens. A third check should confirm that `until` on a condition that holds at once leaves `stepped` unchanged.

@@ -32,6 +32,17 @@
     static boolean destroyed;
     static Common common;
     static GameState game;
+
+    /** Frames stepped since the last start, counted by keys and frames. */
+    static int stepped;
+
+    /** Frames a wait runs before it gives up and fails the test. */
+    static final int LIMIT = 3000;
+
+    /** What a test waits for; asked once before each frame. */
+    interface Condition {
+        boolean holds();
+    }
 
     static GameState start() {
         if (common == null) {
@@ -58,6 +69,7 @@
             MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
             MIDletBridge.setThreadMIDletContext(null);
         }
+        stepped = 0;
         Sound.enabled = 0;
         GameState.state = 0;
         GameState.nextState = 0;
@@ -73,7 +85,10 @@
             loop.setAccessible(true);
             Thread frames = (Thread) loop.get(null);
             game.pause();
-            frames.join();
+            frames.join(5000);
+            if (frames.isAlive()) {
+                throw new AssertionError("the frame loop did not stop on pause, " + describe());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -84,6 +99,7 @@
         for (int code : codes) {
             game.keyPressed(code);
             GameState.step();
+            stepped++;
             game.keyReleased(code);
         }
     }
@@ -96,6 +112,21 @@
         }
     }
 
+    /**
+     * Presses the key as a player does, a frame drawn before each press, until the condition holds;
+     * fails the test when it still does not hold after LIMIT frames.
+     */
+    static void pressUntil(String what, int key, Condition condition) {
+        int from = stepped;
+        while (!condition.holds()) {
+            if (stepped - from >= LIMIT) {
+                throw new AssertionError("pressing " + key + " never reached " + what + ", " + describe());
+            }
+            paint();
+            keys(key);
+        }
+    }
+
     static Role hero() {
         return Game.roles[0];
     }
@@ -114,17 +145,44 @@
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             GameState.step();
-        }
+            stepped++;
+        }
+    }
+
+    /** Frames of the loop with no key until the condition holds; fails the test after LIMIT frames. */
+    static void until(String what, Condition condition) {
+        int from = stepped;
+        while (!condition.holds()) {
+            if (stepped - from >= LIMIT) {
+                throw new AssertionError("waited " + LIMIT + " frames for " + what + ", " + describe());
+            }
+            frames(1);
+        }
+    }
+
+    /** True once the game is back on the map, as a new game waits for after the opening event. */
+    static Condition onMap() {
+        return new Condition() {
+            public boolean holds() {
+                return GameState.status != 0 && GameState.screen == 1;
+            }
+        };
+    }
+
+    /** True once the game shows the screen. */
+    static Condition onScreen(final int screen) {
+        return new Condition() {
+            public boolean holds() {
+                return GameState.screen == screen;
+            }
+        };
     }
 
     /** A new game from the title, on the map once the opening event is over. */
     static void newGame() {
         start();
         keys(48, -5);
-        while (GameState.status == 0 || GameState.screen != 1) {
-            paint();
-            keys(-5);
-        }
+        pressUntil("the map", -5, onMap());
     }
 
     /** Paints one frame into an image the size of the screen. */
@@ -142,4 +200,12 @@
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
     }
+
+    /** The game's state fields and the frames stepped, for the message of a failed wait. */
+    static String describe() {
+        return "state " + GameState.state + ", nextState " + GameState.nextState
+                + ", status " + GameState.status + ", screen " + GameState.screen
+                + ", inputMode " + GameState.inputMode + ", dataLoaded " + GameState.dataLoaded
+                + ", dialog " + GameState.dialog + ", after " + stepped + " frames";
+    }
 }
